The end-to-end analytics tests only ever send one log of a type at a time, so nothing checks that a quick run of several logs of the same type all reach the server, each exactly once, with their bodies intact. The once-only coverage also uses a single key, so it never shows that two different once-only keys are tracked apart, with a repeat of one key not sending a second log. Both are things a game relies on in normal play. The suite should cover these two cases with the same stand-in server and the same waiting style.

Today the class has four cases. The first enqueues one GameResult log and one funnel log. Another checks refusal before initialize, another checks that a log survives the server being down, and the last checks that two once-only calls for FirstClear produce one OncePerKeyLog_FirstClear log. Every positive case sends a single log per type. The count checks on the server side are either awaitLogs(type, 1), an emptiness check on the WhileDown list, or an exact size check on the once-only list.

That leaves a gap a game hits all the time. It enqueues many logs of one type in a row, for example one per round. The sender picks these up from the database in passes, which each test restarts with a 100 ms period. If several rows go out in one pass, or the pass after it, one could be dropped, or sent twice when its delete lags behind the next pass. None of the present cases would notice, because each type only ever has one row in flight.

The once-only side has a similar hole. enqueueLogOnlyOnce is checked with one key only. A bookkeeping mistake, such as a single "already sent" flag instead of one per key, would still pass onlyOnceLogIsSentOnce. That test only asks that FirstClear arrives once, and it never asks that a different key still gets through.

For the burst, I want a case that enqueues a fixed number of Burst logs, each with a distinct body built by body("index", String.valueOf(i)). I give the number a named constant next to TIMEOUT_MS so the loop and the assertions share it. It also gets an AfterBurst anchor, following the pattern onlyOnceLogIsSentOnce already uses with AfterOnce. The test waits with awaitLogs("Burst", BURST_SIZE) and awaitLogs("AfterBurst", 1). It then asserts that exactly BURST_SIZE Burst logs were received and that the set of received bodies equals the set of sent bodies. Finally it waits for storedLogCount() to fall to zero, as the first test does.

I compare as sets rather than lists on purpose. Nothing in the file claims the sender keeps enqueue order across passes, and a list comparison would pin an ordering guarantee the SDK may not give. The distinct index values make the sets the same size as the lists. So the size assertion catches duplicates, and the set equality catches a lost or mangled body. With BURST_SIZE at 5, the expected set is {index=0} through {index=4}. A duplicated {index=2} would give six received bodies, so the size assertion fails. A dropped {index=4} would leave awaitLogs("Burst", 5) waiting until its ten-second deadline and then returning false.

To get bodies out of the received logs I need one small helper. The first test already reads a body with gameLog.get("GameResult"), since each received log is a map keyed by its type. I write receivedBodies(type), which walks server.getReceivedLogs(type) and collects log.get(type) into a list, in the order the server holds them. It uses only what the first test already relies on, so it needs no new knowledge of the stand-in. It needs ArrayList, and the burst test needs HashSet and Set, so those three imports join the java.util group in alphabetical order.

awaitLogs documents that extra logs of the same type do not fail it. That stays true. I extend the comment to say that tests wanting an exact count check the size afterwards, because both new cases do exactly that and the comment should not suggest awaitLogs alone pins the count.

For once-only keys, the new case calls enqueueLogOnlyOnce for FirstBoss, then FirstShop, then FirstBoss again, and enqueues an AfterOnceKeys anchor. All four calls are expected to return true. The existing test establishes that a repeated once-only call still returns true. The case then waits for both OncePerKeyLog_ types and the anchor, and asserts a size of exactly 1 for each once-only type. If the SDK kept one flag for all keys, FirstShop would never arrive and its awaitLogs would time out. If it kept no state, FirstBoss would arrive twice and its size would be 2, unless the second copy comes after the anchor, which is the same window the existing once-only test accepts.

I use new key names rather than FirstClear because the SDK is a process singleton and once-only state probably lasts for its lifetime. Reusing FirstClear would make the outcome depend on test order. For the same reason the burst uses its own Burst and AfterBurst types, in line with the class comment that each test uses its own log types. I do not read bodies of the once-only logs. Under which key a once-only body sits inside the received map is not something these tests establish, so only counts are checked there.

Test ordering with the server-down case needs a moment's thought. That case restarts the server in finally, and its WhileDown log probably goes out during the next test's sender passes. The burst case's final storedLogCount() == 0 wait therefore also depends on leftovers being sent, just as the first test does. Its comment already says so, and the ten-second bound covers it.

Nothing existing changes behaviour. analytics(), await, storedLogCount and the four current tests keep their lines. No check is loosened, and the only comment change is the added sentence on awaitLogs plus a sentence in the header describing the burst and multi-key cases. The header also mentions that both of those cases check exact counts after an anchor log, so a reader of the top comment knows why they call getReceivedLogs directly.

What these cases pin down is concrete. Several rows of one type queued together must all leave the database, arrive once each with their bodies unchanged, and be deleted. Once-only suppression must be per key. Both hold against the stand-in using only calls the file already makes, so if either fails, the fault points at the SDK's sender or its once-only bookkeeping and not at the harness.

@@ -5,7 +5,8 @@
  * when the module is not yet valid, and on every call it re-aims the sender and restarts it with a
  * 100 ms period. Waiting is done by polling with await, for up to ten seconds. One test changes
  * the module state and puts it back in finally; another stops the server and restarts it on the
- * same port.
+ * same port. A burst case sends several logs of one type at once, and a once-only case uses
+ * more than one key; both check exact counts after waiting for an anchor log enqueued last.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -28,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,10 @@
      * Upper bound, in milliseconds, for each await polling loop.
      */
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * Number of logs of one type enqueued back to back by the burst test.
+     */
+    private static final int BURST_SIZE = 5;
     private static AnalyticsServerStandIn server;
 
     @BeforeClass
@@ -104,10 +112,22 @@
 
     /**
      * True once the server holds at least count logs of the type. Extra logs of the same type do
-     * not fail it.
+     * not fail it; tests that need an exact count check the size afterwards.
      */
     private static boolean awaitLogs(String type, int count) throws Exception {
         return await(() -> server.getReceivedLogs(type).size() >= count);
+    }
+
+    /**
+     * Collects the body of every received log of the type, in the order the server holds them.
+     * Each received log is a map keyed by its type, so the body is the value under that key.
+     */
+    private static List<Object> receivedBodies(String type) {
+        List<Object> bodies = new ArrayList<>();
+        for (Map<String, Object> log : server.getReceivedLogs(type)) {
+            bodies.add(log.get(type));
+        }
+        return bodies;
     }
 
     private static int storedLogCount() throws Exception {
@@ -136,6 +156,31 @@
 
         // Sent logs are deleted from the database, so the count falls to zero. This also needs any
         // logs left by earlier tests to have been sent.
+        assertTrue(await(() -> storedLogCount() == 0));
+    }
+
+    @Test
+    public void burstOfLogsOfOneTypeIsSentWithoutLossOrDuplicates() throws Exception {
+        NexonAnalytics analytics = analytics();
+
+        // Each body is distinct, so the set of bodies has as many entries as the logs sent.
+        Set<Object> sent = new HashSet<>();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Map<String, Object> body = body("index", String.valueOf(i));
+            sent.add(body);
+            assertTrue(analytics.enqueueLog("Burst", body));
+        }
+        assertTrue(analytics.enqueueLog("AfterBurst", body("k", "v")));
+
+        assertTrue(awaitLogs("Burst", BURST_SIZE));
+        assertTrue(awaitLogs("AfterBurst", 1));
+        // The count shows no log was sent twice; the set comparison shows none was lost or
+        // changed, without relying on the order in which they arrived.
+        List<Object> received = receivedBodies("Burst");
+        assertEquals(BURST_SIZE, received.size());
+        assertEquals(sent, new HashSet<>(received));
+
+        // Every sent row is deleted, as in the single-log case.
         assertTrue(await(() -> storedLogCount() == 0));
     }
 
@@ -204,4 +249,22 @@
         List<Map<String, Object>> once = server.getReceivedLogs("OncePerKeyLog_FirstClear");
         assertEquals(1, once.size());
     }
+
+    @Test
+    public void onlyOnceLogsWithDifferentKeysAreEachSentOnce() throws Exception {
+        NexonAnalytics analytics = analytics();
+
+        // Keys of their own, since once-only state lasts as long as the shared singleton.
+        assertTrue(analytics.enqueueLogOnlyOnce("FirstBoss", body("k", "v")));
+        assertTrue(analytics.enqueueLogOnlyOnce("FirstShop", body("k", "v")));
+        // A repeat of the first key must not hold back or duplicate either log.
+        assertTrue(analytics.enqueueLogOnlyOnce("FirstBoss", body("k", "v")));
+        assertTrue(analytics.enqueueLog("AfterOnceKeys", body("k", "v")));
+
+        assertTrue(awaitLogs("OncePerKeyLog_FirstBoss", 1));
+        assertTrue(awaitLogs("OncePerKeyLog_FirstShop", 1));
+        assertTrue(awaitLogs("AfterOnceKeys", 1));
+        assertEquals(1, server.getReceivedLogs("OncePerKeyLog_FirstBoss").size());
+        assertEquals(1, server.getReceivedLogs("OncePerKeyLog_FirstShop").size());
+    }
 }
